The class name, class URL, and the chosen textbook, chapter, section and subsection are saved with the user's preferences, but the preferences class offers no way to read any of them back. A screen that wants to show or restore the current class or teaching material therefore cannot get at what was stored. Make all six values readable in the same way as the other saved fields.

The setters at the end of this class are one-way. saveClassName, saveClassUrl, saveTextBook, saveChapter, saveSection and saveSubSection each hand a value to putString under their own key, and nothing follows them that returns it. The header comment admits as much when it says that most fields also have a get method. The class id does not have this problem: HomeworkResultActivity already passes UserPrefUtils.getClassesId() on as an intent extra. A screen that wants the class name next to that id has no matching call, so the value is written and then effectively stranded.

I want one getter per field, placed directly after its setter and using the same key constant. Two other shapes come to mind. Letting callers open the preferences themselves would spread key names around the app, and a typo there would silently read nothing. A single method that joins textbook, chapter, section and subsection into one string would fix a display format here and would not help a screen that needs only the chapter. Plain getters leave both choices to the caller and keep the pairing easy to check by eye.

For a value that was never saved, the getters go through getString and return null, which is what the header already says most string getters do. I considered an empty string as the default, but that would make a chapter that was never chosen look the same as one saved as empty. Null is also something callers here already cope with: ProfileActivity tests getPERIODNAME() against null before falling back to its own text. New callers need the same check before they use the result.

Take saveChapter("Fractions") as an example. At present the text is stored and no method of this kind gives it back; afterwards getChapter() returns "Fractions", and on a fresh install it returns null. A second case deserves a comment. After saveSection("1.2") and then saveChapter("Decimals"), getSection() returns "1.2", because each setter writes only its own key. The section may then belong to the previous chapter. I am not making saveChapter clear the lower levels, since that would change what existing callers store, and they may well save the levels in some other order. Stating the independence above the teaching-material group is enough for now.

The setters keep their names, keys and behaviour, so values already on disk become readable without any migration. The header sentence about most fields having a get method stops being true, so it has to change too. A test should save six distinct strings and check that each getter returns its own one, which would catch a swapped constant, the likeliest slip in code this repetitive. It should also check that each getter gives null on empty preferences, and that saving a new chapter leaves the stored section alone.

@@ -1,6 +1,6 @@
 /*
  * Keeps the logged-in user's profile and the current class and teaching-material selection as
- * key-value pairs. Each field has its own save method, and most also have a get method, all built
+ * key-value pairs. Each field has its own save method and a matching get method, all built
  * on a few private helpers. Every access opens the preferences through the application context, so
  * callers pass no context. Every write commits synchronously on the calling thread and discards
  * the result. Most string getters return null for an unset key, and the two int getters return 0.
@@ -240,23 +240,51 @@
         putString(CLASSNAME, value);
     }
 
+    public static String getClassName() {
+        return getString(CLASSNAME);
+    }
+
     public static void saveClassUrl(String value) {
         putString(CLASSURL, value);
     }
 
+    public static String getClassUrl() {
+        return getString(CLASSURL);
+    }
+
+    /**
+     * 当前教材选择: textbook, chapter, section and subsection. Each level is stored on its own, so
+     * saving a new chapter leaves the section and subsection saved earlier in place.
+     */
     public static void saveTextBook(String value) {
         putString(TEXTBOOK, value);
     }
 
+    public static String getTextBook() {
+        return getString(TEXTBOOK);
+    }
+
     public static void saveChapter(String value) {
         putString(CHAPTER, value);
     }
 
+    public static String getChapter() {
+        return getString(CHAPTER);
+    }
+
     public static void saveSection(String value) {
         putString(SECTION, value);
     }
 
+    public static String getSection() {
+        return getString(SECTION);
+    }
+
     public static void saveSubSection(String value) {
         putString(SUBSECTION, value);
     }
+
+    public static String getSubSection() {
+        return getString(SUBSECTION);
+    }
 }
